The test checks only one missing sequence element, the query. If the publisher or subscriber element goes missing from clientOriginal.properties, nothing confirms that loading fails with a message naming that element's path. Also, if the shipped file ever stops holding an element on one line, the string replacement silently does nothing, and the failure message then claims the element is missing. All three sequence elements should be covered, with a clear message when the shipped file can't be used.

At present the test makes one broken variant of the shipped file by running `replaceAll("<query>.*</query>", "")`. It expects `constructJBIProperties` to throw a `PlatformFailureException` whose message contains `/client_properties/capi_properties/capi.implementation/sequences/query`. The publisher and subscriber classes are read through the same `sequences` part of the file. `getNameCapiPublisherImpl` and `getNameCapiSubscriberImpl` yield `BasePublisherSequence` and `BaseSubscriberSequence`, next to `BaseQuerySequence`. Yet only the query element's absence is ever exercised. A regression in how the other two elements are looked up or reported would go unnoticed.

The replacement also has a quiet weakness. The dot in the pattern does not match line breaks, so if the element spans lines, `replaceAll` returns the text unchanged. The written file is then valid and `constructJBIProperties` succeeds. The test would then fail with "the query element is missing", which is exactly backwards: the element is present, and the test's own setup failed to remove it.

I loop over the names publisher, subscriber and query and build the pattern and expected path from each name. This is better than copying the try/fail/catch block three times. The three cases differ only in the name, and a loop keeps the path prefix in one place. Inside the loop, before writing the file, I assert that the broken text differs from `shipped`. For "publisher" the pattern becomes `<publisher>.*</publisher>`. If the shipped file has that element on one line, the text shrinks and the check passes. The call must then fail with a message containing `.../sequences/publisher`. If the element is absent or spread over lines, the new assertion fails with "no one-line publisher element in the shipped file", which points at the real cause. For "query" the outcome is the same as today: same pattern, same expected message. The test stays at least as strict.

I am assuming the shipped file holds publisher and subscriber elements under `sequences`, each on one line like the query. The getter names and the query path make this probable. The new guard assertion is what reports it clearly if the assumption is wrong. The order stays safe. Every variant is derived from `shipped`, not from the previously written file, so each run of the loop removes exactly one element. The trust store case that follows still rewrites the file from the untouched shipped text, so it is unaffected. `assertFalse` already comes in through the static import of `Assert.*`, so no import changes.

The header comment says the file is rewritten twice, once without the query element. That becomes false, so I reword it to say the file is rewritten once without each of the three sequence elements and once with a missing trust store path. I also fold the old comment about the one-line limitation into the loop's comment and say there that the guard assertion checks it.

@@ -3,8 +3,9 @@
  * the jbi.client.properties.dir system property. With an empty temporary directory the load must
  * fail, and the message must name the file. The shipped data file is then copied in, and the five
  * implementation class names must come out of the ClientProperties. The same file is then
- * rewritten twice from the shipped text, once without the query element and once with a missing
- * trust store path. Each time constructJBIProperties must fail with a message naming the problem.
+ * rewritten from the shipped text, once without each of the publisher, subscriber and query
+ * elements and once with a missing trust store path. Each time constructJBIProperties must fail
+ * with a message naming the problem.
  * The missing-file check has to run before the first write.
  */
 package coi.jbi.interceptors;
@@ -51,15 +52,19 @@
         assertEquals(base + "SubscriberSequence", p.getNameCapiSubscriberImpl());
         assertEquals(base + "QuerySequence", p.getNameCapiQueryImpl());
 
-        // The pattern drops the element with its contents; since the dot does not match line
-        // breaks, this works only while the element is on one line. The expected message gives its
-        // full path from the root.
-        Files.write(file, shipped.replaceAll("<query>.*</query>", "").getBytes("UTF-8"));
-        try {
-            JBIOriginalConfigParams.constructJBIProperties();
-            fail("the query element is missing");
-        } catch (PlatformFailureException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("/client_properties/capi_properties/capi.implementation/sequences/query"));
+        // Each pattern drops one sequence element with its contents; since the dot does not match
+        // line breaks, this works only while the element is on one line, which the first assertion
+        // in the loop checks. The expected message gives the element's full path from the root.
+        for (String element : new String[] { "publisher", "subscriber", "query" }) {
+            String broken = shipped.replaceAll("<" + element + ">.*</" + element + ">", "");
+            assertFalse("no one-line " + element + " element in the shipped file", broken.equals(shipped));
+            Files.write(file, broken.getBytes("UTF-8"));
+            try {
+                JBIOriginalConfigParams.constructJBIProperties();
+                fail("the " + element + " element is missing");
+            } catch (PlatformFailureException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("/client_properties/capi_properties/capi.implementation/sequences/" + element));
+            }
         }
         // Only the trust store path changes, so this failure must come from the existence check,
         // which quotes the path as given.
